The download manager screen's tests leave several paths unchecked. Nothing shows what happens when the last requested run succeeds: no further download should be queued and the button should offer Start again. Nothing checks that a completion broadcast for some other download leaves the current run alone. Nothing checks that starting again after a cancel begins with the newly entered repeat count rather than what the cancelled sequence had left. A late broadcast for the cancelled run should not queue anything either. These are the paths where a wrong download id or stale counter would show, so they need cases.

The existing cases drive the screen through a two-run sequence, a failed run, and refusal paths. In the first case the sequence is cancelled right after the second run starts, so no case ever lets the final run finish. The end of a sequence is where the screen has to decide that no runs remain, stop enqueuing and return the button to its idle label. Nothing tests that decision today. A counter that is off by one would enqueue a third run for a count of 2, or leave the button reading "Cancel Download" with nothing running, and every current case would still pass.

I want a case with a repeat count of "1". I start it, check that the button offers "Cancel Download", report progress and check the label, then mark request 1 successful and broadcast its completion. The request count should stay at 2, which is setUp's download plus the single run, and the button should read "Start Download". This assumes the screen resets the button when the sequence ends the same way it does on cancel. The cancel path in the first case shows that label as the idle one, so it is the natural expectation. A second broadcast for id 1 afterwards should still enqueue nothing, because a duplicate completion must not revive a finished sequence.

For the progress step I use 3,000,000 of 4,000,000 bytes. By the arithmetic the existing comments rely on, that is 75.00%. With one run the bracket shows the runs left counting the current one, so the label should start with "[1] Downloaded 75.00% (". Under the present tests that prefix is never checked for a count of 1, and the "[2]" case alone cannot tell a counter that starts at the count from one that starts at the count plus or minus one.

The second gap is the id filter on the completion receiver. ACTION_DOWNLOAD_COMPLETE is a system-wide broadcast, so the screen hears completions for downloads it did not start. setUp already enqueues such a download at id 0, and the comment in setUp explains why. That gives a real foreign download to use. I mark request 0 successful and broadcast completion for id 0 while the screen's run 1 is active. Nothing should change: still two requests, "Download in progress!" on the label and "Cancel Download" on the button. Then I report progress on run 1 at 1,000,000 of 4,000,000 and expect "[2] Downloaded 25.00% (". That shows the stray broadcast did not count the sequence down either. If the receiver ignored the id, the stray broadcast would end run 1 early and enqueue a third request, and the count check would catch it.

I considered also notifying a change for id 0 in that case. I am not doing it. The screen probably observes the whole downloads URI and re-queries its own id on any change. If so, a notification for id 0 could legitimately redraw the label from run 1's current status. Asserting that the label stays "Download in progress!" after it would then depend on implementation details I should not pin down. The broadcast carries an explicit id and the screen has to compare it, so that is the fair thing to test.

The third gap is restart after cancel. The first case stops at the cancel. I want to click Start again with a new count of "3" and check that the new sequence uses it. Before restarting, I broadcast a completion for the cancelled id 1. On a device, removing a download also produces that broadcast. A screen that only checks "is this my current id" without clearing the id on cancel would treat it as a finished run and enqueue the next one. I check that with getRequest(2) returning null rather than with the request count. I do not want to depend on whether cancel removes request 1 from the shadow manager's map, and that choice would change getRequestCount. The shadow keeps handing out increasing ids regardless of removals, so the restart's request should be id 2. That needs a static import of assertNull alongside the existing assertNotNull.

After the restart I expect "Download in progress!" and "Cancel Download". Then progress at 1,000,000 of 4,000,000 on request 2 should show "[3] Downloaded 25.00% (". The cancelled sequence had two runs remaining when it stopped. If the counter were not reset from the field on a new start, the bracket would read "[2]" or some leftover value instead of "[3]".

All three new cases set a request running with a total and a bytes-so-far and then report it. The existing cases spell that out as three shadow setters followed by report(id). Repeating that three more times would bury the intent, so I want a small private helper beside report and complete. It takes an id, a total size and a byte count, looks the request up through the shadow manager, sets STATUS_RUNNING and both sizes, and calls report. The shadow setters take long values, so the helper's parameters are long, and the underscore literals the file already uses still fit.

I am leaving the two existing cases as they are rather than switching them to the helper. They read fine and already pass. Touching them would be churn unrelated to the new coverage, and the task is about adding cases, not restyling old ones. The helper is plain test scaffolding and only the new cases call it.

The header comment lists the cases the class covers. Once these tests exist it would be incomplete, so I am rewriting that sentence to add the last run that ends the sequence, the ignored broadcast for another download, and the fresh start after cancel. The closing remark that setUp's download makes the screen's requests start at id 1 stays true and still matters: the foreign-broadcast case relies on id 0 being that download.

Placement follows the existing order. The helper goes just before the first test. The last-run case goes after the repeated-run case, since it completes what that one leaves off. The foreign-broadcast case sits after the failure case. The restart case goes at the end, after the refusal case whose final step already starts a run with an empty count.

Each new case grants WRITE_EXTERNAL_STORAGE first, as the existing ones do, because without it the start is refused with "Unable to obtain write permission!" and nothing would be enqueued. None of the new cases destroys the controller. The first case already checks the observer cleanup on destroy, and repeating it would add nothing.

Every assertion in the new cases reuses a string, a request shape or a progress prefix the existing cases already assert. The one exception is the button returning to "Start Download" after a natural end of sequence, which is exactly the behaviour I want the suite to start specifying. Nothing existing is loosened or removed, and no check in the current cases changes.

@@ -3,14 +3,17 @@
  * clicking the start button. The test then plays the download system by hand: it sets status and
  * sizes on ShadowDownloadManager requests, notifies per-download content URIs to report progress,
  * and broadcasts ACTION_DOWNLOAD_COMPLETE. The cases are a repeated run through progress,
- * completion, restart and cancel; a failed run that is counted once before the next starts; and
- * refusal of a bad URL or a missing write permission. setUp enqueues one download before the
- * screen exists, so the screen's own requests start at id 1.
+ * completion, restart and cancel; a last run whose completion ends the sequence; a failed run that
+ * is counted once before the next starts; a completion broadcast for another download that is
+ * ignored; refusal of a bad URL or a missing write permission; and a fresh start after cancel that
+ * takes the newly entered repeat count. setUp enqueues one download before the screen exists, so
+ * the screen's own requests start at id 1.
  */
 package com.norletor.bsptesttools.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Marks the request with this id as running with the given sizes, then reports it so the
+     * screen redraws its progress label.
+     */
+    private void progress(long id, long totalSize, long bytesSoFar) {
+        DownloadManager.Request request = shadowOf(downloadManager).getRequest(id);
+        shadowOf(request).setStatus(DownloadManager.STATUS_RUNNING);
+        shadowOf(request).setTotalSize(totalSize);
+        shadowOf(request).setBytesSoFar(bytesSoFar);
+        report(id);
+    }
+
     @Test
     public void repeatedDownloadShowsProgressRunsAgainAndCancels() {
         shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -131,6 +146,28 @@
         controller.pause().stop().destroy();
         assertTrue(shadowOf(application.getContentResolver())
                 .getContentObservers(Uri.parse("content://downloads/my_downloads")).isEmpty());
+    }
+
+    @Test
+    public void lastSuccessfulRunEndsTheSequenceAndOffersStartAgain() {
+        shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        start(URL, "1");
+        assertEquals("Cancel Download", text(R.id.StartDownload));
+
+        // 3,000,000 of 4,000,000 bytes is 75.00%, and [1] is the only run, counting the current one.
+        progress(1, 4_000_000, 3_000_000);
+        assertTrue(text(R.id.DownloadProgress), text(R.id.DownloadProgress).startsWith("[1] Downloaded 75.00% ("));
+
+        shadowOf(shadowOf(downloadManager).getRequest(1)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        complete(1);
+        // No run is left, so setUp's request and run 1 are all there is and the button offers Start.
+        assertEquals(2, shadowOf(downloadManager).getRequestCount());
+        assertEquals("Start Download", text(R.id.StartDownload));
+
+        // A repeated broadcast for the finished run does not revive the sequence.
+        complete(1);
+        assertEquals(2, shadowOf(downloadManager).getRequestCount());
+        assertEquals("Start Download", text(R.id.StartDownload));
     }
 
     @Test
@@ -161,6 +198,22 @@
     }
 
     @Test
+    public void completionOfAnotherDownloadLeavesTheRunAlone() {
+        shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        start(URL, "2");
+        // setUp's own download at id 0 finishing must not be taken for the screen's run 1.
+        shadowOf(shadowOf(downloadManager).getRequest(0)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        complete(0);
+        assertEquals(2, shadowOf(downloadManager).getRequestCount());
+        assertEquals("Download in progress!", text(R.id.DownloadProgress));
+        assertEquals("Cancel Download", text(R.id.StartDownload));
+
+        // Run 1 still reports as the first of two, so the stray broadcast counted nothing down.
+        progress(1, 4_000_000, 1_000_000);
+        assertTrue(text(R.id.DownloadProgress), text(R.id.DownloadProgress).startsWith("[2] Downloaded 25.00% ("));
+    }
+
+    @Test
     public void refusesAnInvalidUrlAndAsksForAMissingPermission() {
         shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With the permission granted, the ftp URL is still refused with a message.
@@ -180,4 +233,27 @@
         start(URL, "");
         assertEquals("Download in progress!", text(R.id.DownloadProgress));
     }
+
+    @Test
+    public void startingAgainAfterCancelUsesTheNewRepeatCount() {
+        shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        start(URL, "2");
+        activity.findViewById(R.id.StartDownload).performClick();
+        assertEquals("Download cancelled!", text(R.id.DownloadProgress));
+
+        // The completion broadcast that follows a removal must not start a run for the cancelled id.
+        complete(1);
+        assertNull(shadowOf(downloadManager).getRequest(2));
+
+        start(URL, "3");
+        assertEquals("Download in progress!", text(R.id.DownloadProgress));
+        assertEquals("Cancel Download", text(R.id.StartDownload));
+        DownloadManager.Request again = shadowOf(downloadManager).getRequest(2);
+        assertNotNull(again);
+        assertEquals(URL, shadowOf(again).getUri().toString());
+
+        // [3] shows the new count was taken, not the runs the cancelled sequence had left.
+        progress(2, 4_000_000, 1_000_000);
+        assertTrue(text(R.id.DownloadProgress), text(R.id.DownloadProgress).startsWith("[3] Downloaded 25.00% ("));
+    }
 }
